The course tests describe what happens when a course is taken in sequence: a lesson waits for the one before it. Nothing pins down the opposite case, so a regression that locked the lessons of every course could go unnoticed. Cover a course that does not require a sequence: with nothing read yet, each of its lessons should open, whatever order the user picks.

The class comment of CourseFragmentTest states one ordering rule: taken in sequence, a lesson waits for the one before it. It says nothing about a course without that restriction. The end of the existing test checks the bar and back arrow of the banner lesson and of the course, so it closes on the sequenced scenario. A lock applied to every course, whatever its setting, would still satisfy the rule as the comment words it.

I want a separate test rather than more steps in the existing one. By the time that test reaches its last check, it has gone through a whole story with a course and its lessons, and some lessons have probably been read by then. The claim I care about is strongest when nothing has been read. A fresh sign-in with one course gives exactly that, and asserting "0 of 3 completed" before opening the course makes the starting point explicit.

The course carries shouldConsumeInSequence set to false and three lessons with order 1 to 3. I set the flag explicitly instead of omitting it, so the test is about the setting being off and not about how a missing value is read. The lessons are tapped from position 2 down to position 0. Going backwards matters: tapping forwards would start with the first lesson, which opens under either rule. For position 2 the test expects an intent for PlaylistActivity whose "position" extra is 2, and then the same with 1 and 0. If the course were wrongly locked, the tap on position 2 would probably start nothing. The safe calls on the started intent then make the class name null, so the failure is a readable comparison and not a null pointer exception.

The lesson screens themselves are not opened, because opening one might mark it as read and weaken the taps that follow. Between taps the course is paused and resumed, as happens when a user leaves for a lesson and comes back. Before the first tap the test also waits until the course list holds its single entry, and it checks the three lesson names in order, so that a position in the list is known to mean the intended lesson. I leave the status text of the unread lessons out, since the wording for an unsequenced course is a display matter that still has to be checked against the screen's code.

The class comment has to grow with this, because it serves as the summary of what these tests promise. It keeps the sequenced rule and adds that otherwise the lessons open in any order. No check in the existing test changes, and everything the new test uses from the app and its helpers is probably covered by the imports already there.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The LEARN tab lists the user's courses with their progress, its filter narrowing the page shown; a tapped one opens on its lessons, and its text and banner lessons open; taken in sequence, a lesson waits for the one before it. */
+/** The LEARN tab lists the user's courses with their progress, its filter narrowing the page shown; a tapped one opens on its lessons, and its text and banner lessons open; taken in sequence, a lesson waits for the one before it, otherwise the lessons open in any order. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class CourseFragmentTest {
@@ -136,4 +136,37 @@
         // The course shows one bar, in the org's colour, holding its (empty) title and the one back arrow, which leaves it.
         MainScreen.barAndBack(screen, "")
     }
+
+    @Test
+    fun courseNotTakenInSequenceOpensItsLessonsInAnyOrder() {
+        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("learn", "more")))
+        val names = listOf("Report spills", "Wear gloves", "Close up")
+        names.forEachIndexed { i, name -> FeedData.nugget(db, "n${i + 1}", name, classification = "general") }
+        db.reference.child("clientOrganizations/org1/nuggets/course/crs1").setValue(mapOf("name" to "Safety 101", "description" to "Basics", "shouldConsumeInSequence" to false,
+            "nuggets" to (1..3).associate { "n$it" to mapOf("classificationType" to "general", "order" to it.toLong()) }))
+        FeedData.share(db, "crs1", "course", listOf(MainScreen.UID))
+
+        val main = MainScreen.open()
+        val myCourses = FeedData.tab<CourseFragment>(main).childFragmentManager.fragments.filterIsInstance<MyCourseFragment>().single()
+        val list = MainTabs.find(myCourses.requireView(), MyCoursesView::class.java).findViewById<RecyclerView>(AppResources.id.mRVList)
+        assertTrue(ChatTestData.waitFor({ list.adapter?.itemCount == 1 }))
+        val row = list.shownRow(0)
+        assertEquals("0 of 3 completed", row.findViewById<TextView>(AppResources.id.course_status).text.toString())
+        row.findViewById<android.view.View>(AppResources.id.course_image_layout).tap()
+
+        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = course.get()
+        Session.idle()
+        val lessons = screen.findViewById<RecyclerView>(AppResources.id.course_detail_recycler_view)
+        assertEquals(names, (0 until lessons.adapter!!.itemCount).map { lessons.shownRow(it).findViewById<TextView>(AppResources.id.nugget_title).text.toString() })
+        // With none read, the last lesson opens as well as the first.
+        for (position in 2 downTo 0) {
+            lessons.shownRow(position).findViewById<android.view.View>(AppResources.id.row_course_parent_layout).tap()
+            val lesson = shadowOf(screen).nextStartedActivity
+            assertEquals(PlaylistActivity::class.java.name, lesson?.component?.className)
+            assertEquals(position, lesson?.getIntExtra("position", -1))
+            course.pause().resume()
+            Session.idle()
+        }
+    }
 }
